Refreshing the adventures list can show wrong data. Each scan clears and refills three list fields on a background thread. Those same lists are read on the UI thread and are handed to the fragments.

Pulling to refresh or tapping "start new adventure" while a scan is still running can make this go wrong. The lists can end up with every file twice, or the empty screen can flash up although files exist. The fragments can also see their list change under them.

A finished scan can also reach the views after the activity has been destroyed.

Only the newest scan should update the screen, and only with its own complete result.

Today getLocalFile starts a plain Thread. That thread calls imageFilesList.clear(), videoFilesList.clear() and allFileList.clear() on the activity's fields, refills them with addAll and sorts allFileList in place. Only then does it post a Runnable with runOnUiThread. That Runnable reads allFileList.size() and passes the three field lists to allFragment, photosFragment and videosFragment through refreshData. The lists are ordinary ArrayLists with no locking. The worker thread writes them and the UI thread reads them, and a scan's UI callback does not run until some time after the scan ends.

Three callers start a scan: the initial setup, the refresh callback from the fragments, and the start-new-adventure button. None of them checks whether a scan is already running. Two scans can therefore run together on the same three lists.

The worst interleaving is easy to state. Scan A and scan B both reach imageFilesList.clear() before either reaches addAll. Both then add their results. Suppose the library holds two photos: the photos list ends up with four entries. The same happens to the videos and to allFileList, and the sort does not remove duplicates. The fragments are then refreshed with a list in which every item appears twice.

A milder interleaving is just as visible. Scan A finishes and posts its Runnable. Before that Runnable runs, scan B calls allFileList.clear(). The UI callback for A then sees allFileList.size() == 0, hides notEmptyDataLayout and shows emptyDataLayout, although the folder is full.

There is a third problem. The fragments were previously given these very list objects, so a fragment holding on to its list has it cleared and refilled from another thread while its adapter may be drawing it. That can end in an IndexOutOfBoundsException or a ConcurrentModificationException. At best the adapter shows stale rows without being notified.

Lifecycle adds one more case. The scan has no tie to the activity. If the user presses back, onBackPressed calls ActivityManageUtils.allActivityFinish and the activity goes away. The Runnable still runs later and calls setVisibility on emptyDataLayout and refreshData on the fragments. With ButterKnife the bound views are probably released when the activity is torn down, so this can be a NullPointerException or at least work against dead views.

The cause behind all of this is that the worker thread owns no data of its own. It mutates shared state that the UI thread also reads. My fix is to make each scan build its own lists in local variables: the models for photos, the models for videos, and a fresh merged list for all. The worker then passes those three lists to the UI thread, and the fields are replaced only there. Once a scan has delivered its lists, no thread writes to them any more. The fragments therefore get a list that nobody else touches.

Local lists alone do not settle which scan wins. With two scans in flight, the one that happens to finish last would overwrite the other, and it might be the older one. I add a scan generation counter, an int field changed only on the UI thread. getLocalFile increments it before starting the thread and captures the new value in a final local. When the result arrives on the UI thread, it is used only if the captured value still equals the field. A result from a superseded scan is simply dropped, because a newer scan is already on its way with fresher data.

The same counter handles the lifecycle case without another flag. I override onDestroy to increment scanGeneration before calling super.onDestroy(). Any scan still running then carries an outdated generation and its result is ignored. This check does not depend on isDestroyed, which would need a newer API level. Every increment and comparison happens on the UI thread (getLocalFile is invoked from init, onRequestPermissionsResult, the click handler and the fragment refresh callback, all presumably on the main thread). So the counter needs no volatile or synchronization.

I considered two other approaches. One is to guard the fields with synchronized blocks. That would stop the duplicated entries, but the fragments would still receive lists that a later scan mutates, so it does not remove the real hazard. The other is to refuse to start a scan while one is running. That would leave a refresh triggered after a change in the folder without effect, so the user could miss new files. Letting the newest scan win keeps the current meaning of refresh and startNewAdventure: each one rescans, and what the user sees reflects the latest request.

I move the UI-side handling into a small private method, showScanResult, which takes the generation and the three lists. It keeps the existing rules unchanged. An empty merged list shows the empty layout and leaves the fragments alone, as the existing comment says. Otherwise it shows notEmptyDataLayout and refreshes all three fragments. The fields are assigned before the branch, so imageFilesList, videoFilesList and allFileList always hold the latest accepted scan. The sort comparator and the photos-before-videos insertion order stay as they are. For a photo at time 300 and a video at 500, the merged list is still video first, then photo, exactly as now.

With the new code, the two examples above come out right. Two overlapping scans of a library with two photos each produce their own two-entry lists. Only the later one is shown, so the photos tab gets two items, not four. In the second interleaving, scan A's callback finds that scan B has already moved the counter on and does nothing. Scan B's callback then sees its own non-empty list and shows notEmptyDataLayout, so the empty screen never flashes.

The file-level comment and the comment on the three fields both describe shared fields that the worker fills, so I rewrite them to say the fields hold the latest accepted scan and are replaced only on the UI thread. The comments inside the worker about fileClassification and about the sort still apply and move with the code. fileCaseFileModel already builds and returns a new list without touching fields, so it needs nothing. No new imports are required, since ArrayList, List, Map, Collections and Comparator are already used.

A test should pin a few things down. A single scan after the permission is granted must still refresh the three fragments, and the existing test of onRequestPermissionsResult should keep passing. Two scans started back to back must leave each fragment with one copy of each file. The result of a scan that finishes after onDestroy must touch neither the layouts nor the fragments. One assumption remains to be checked: the onDestroy override uses protected access, which matches Activity, and BaseActivity probably does not widen it.

@@ -3,8 +3,9 @@
  * starts in init. If PermissionUtils.checkSDCardPermission returns true, storage permission is
  * requested and the rest of setup waits for onRequestPermissionsResult. Otherwise the tabs,
  * fragments and pager are built at once and a scan begins. getLocalFile scans on a worker thread
- * and turns files into FileModel lists held in three shared fields. Back on the UI thread it
- * either shows the empty layout or pushes the lists to the fragments. The fragments call back
+ * and turns files into FileModel lists of its own. Back on the UI thread the newest scan replaces
+ * the three list fields and either shows the empty layout or pushes the lists to the fragments;
+ * results of older scans, or of scans ending after onDestroy, are dropped. The fragments call back
  * through refresh, and the start-new-adventure button runs the same scan.
  */
 package com.welnorel.oclu.activity;
@@ -84,12 +85,19 @@
     private VideosFragment videosFragment;
 
     /**
-     * These three lists are filled on the worker thread in getLocalFile and read on the UI thread.
-     * Each scan clears and refills them.
+     * These three lists hold the result of the latest accepted scan. They are replaced only on the
+     * UI thread, and no thread writes to a list once it is stored here, so the fragments never see
+     * a list that a worker thread is still filling.
      */
     private List<FileModel> imageFilesList = new ArrayList<>();
     private List<FileModel> videoFilesList = new ArrayList<>();
     private List<FileModel> allFileList = new ArrayList<>();
+
+    /**
+     * Counts started scans and is touched only on the UI thread. A scan delivers its lists only if
+     * no newer scan has started since and the activity has not been destroyed.
+     */
+    private int scanGeneration = 0;
 
     @Override
     protected int setLayout() {
@@ -134,31 +142,28 @@
      * 获取文件资源信息,这里只是对文件信息做一个简单的处理，配合使用者的需求跟去你想要显示的文件信息列表
      */
     private void getLocalFile() {
-        // Scanning runs off the UI thread, and views are touched only inside the runOnUiThread
-        // block below.
+        // Scanning runs off the UI thread into lists that belong to this scan alone. The fields
+        // and the views are touched only in showScanResult, which runs on the UI thread.
+        final int generation = ++scanGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                imageFilesList.clear();
                 // FileUtils.fileClassification fills both keys. A missing key would give null, and
                 // fileCaseFileModel would then throw NullPointerException.
                 Map<String,List<File>> fileListMap = FileUtils.fileClassification(ConstantUtils.MEDIA_LIBRARY_PATH);
                 List<File> imageFileList = fileListMap.get(ConstantUtils.PHOTOS_FILE_LIST);
-                List<FileModel> imageFilesModelList = fileCaseFileModel(imageFileList);
-                imageFilesList.addAll(imageFilesModelList);
-                videoFilesList.clear();
+                final List<FileModel> imageFilesModelList = fileCaseFileModel(imageFileList);
                 List<File> videoFileList = fileListMap.get(ConstantUtils.VIDEOS_FILE_LIST);
-                List<FileModel> videoFileModelList = fileCaseFileModel(videoFileList);
-                videoFilesList.addAll(videoFileModelList);
-                allFileList.clear();
+                final List<FileModel> videoFileModelList = fileCaseFileModel(videoFileList);
+                final List<FileModel> allFileModelList = new ArrayList<>();
                 // Photos go in before videos, and the sort then puts the newest first. For
                 // example, with a photo at time 300 and a video at 500, compare(photo, video) is
                 // Long.compare(500, 300) = 1, which places the photo after the video.
-                allFileList.addAll(imageFilesModelList);
-                allFileList.addAll(videoFileModelList);
+                allFileModelList.addAll(imageFilesModelList);
+                allFileModelList.addAll(videoFileModelList);
                 // newest first like the other two tabs, so each hour's photos and videos stand together
-                Collections.sort(allFileList, new Comparator<FileModel>() {
+                Collections.sort(allFileModelList, new Comparator<FileModel>() {
                     @Override
                     public int compare(FileModel a, FileModel b) {
                         return Long.compare(b.getTime(), a.getTime());
@@ -167,22 +172,36 @@
                 AdventuresActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When nothing is found, the fragments are not refreshed, so they keep
-                        // their previous lists behind the empty layout.
-                        if(allFileList.size() == 0){
-                            emptyDataLayout.setVisibility(View.VISIBLE);
-                            notEmptyDataLayout.setVisibility(View.GONE);
-                        }else{
-                            emptyDataLayout.setVisibility(View.GONE);
-                            notEmptyDataLayout.setVisibility(View.VISIBLE);
-                            allFragment.refreshData(allFileList);
-                            photosFragment.refreshData(imageFilesList);
-                            videosFragment.refreshData(videoFilesList);
-                        }
+                        showScanResult(generation, imageFilesModelList, videoFileModelList, allFileModelList);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread with the lists of one finished scan. The result is dropped when a
+     * newer scan has started since, or when onDestroy has run and the views are gone.
+     */
+    private void showScanResult(int generation, List<FileModel> images, List<FileModel> videos, List<FileModel> all) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        imageFilesList = images;
+        videoFilesList = videos;
+        allFileList = all;
+        // When nothing is found, the fragments are not refreshed, so they keep
+        // their previous lists behind the empty layout.
+        if(allFileList.size() == 0){
+            emptyDataLayout.setVisibility(View.VISIBLE);
+            notEmptyDataLayout.setVisibility(View.GONE);
+        }else{
+            emptyDataLayout.setVisibility(View.GONE);
+            notEmptyDataLayout.setVisibility(View.VISIBLE);
+            allFragment.refreshData(allFileList);
+            photosFragment.refreshData(imageFilesList);
+            videosFragment.refreshData(videoFilesList);
+        }
     }
 
     /**
@@ -338,4 +357,11 @@
         super.onBackPressed();
         ActivityManageUtils.allActivityFinish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any scan still running, so its result never reaches released views.
+        scanGeneration++;
+        super.onDestroy();
+    }
 }
